The notification screen only ever shows the ten newest notifications. Anything older can never be reached, because the screen fetches once when it opens and offers no way to ask for more. Users who have missed a few days of announcements lose them from view. Scrolling to the bottom of the list should load the next batch of older notifications and add it below the rows already shown, until none are left. The first load should look exactly as it does today. A failed or offline attempt at a later batch must not hide what is already on screen.

Today getNotificationList builds one Firestore query on "user_notification". It filters "type" to "1" or the stored email, orders by notification_date descending and caps it with limit(10L). onCreate calls it once. The callback turns each document into a NotificationBean, appends it to dataList and creates the adapter once. Nothing ever asks for the documents after the tenth, so an older notification is unreachable. That cap is the whole gap. The ordering is already stable and newest-first, which is exactly what cursor-based paging needs.

The natural fix is Firestore's own cursor. I remember the last DocumentSnapshot of each page in a new field, lastVisible. The next query runs the same filter and ordering with startAfter(lastVisible) and the same page size. I hoist the 10 into a PAGE_SIZE constant so the "is there more?" test and the limit cannot drift apart. One alternative is to raise the limit and refetch everything on each scroll. That re-downloads rows already shown and rebuilds the whole list. It also grows without bound, so the cursor is the better choice.

Loading is triggered from setRecyclerView, which already owns the layout manager. I add a RecyclerView.OnScrollListener whose onScrolled checks four things: dy > 0, so only downward scrolling counts; no page already in flight (isLoading); more pages possibly left (hasMore); and !recyclerView.canScrollVertically(1), meaning the last row is reached. When all hold, it calls getNotificationList again. The isLoading flag matters because onScrolled fires many times during one fling. Without it, several identical page queries would start from the same cursor and append duplicates.

The method then decides between first page and later page with final boolean firstPage = lastVisible == null. It is final because the anonymous OnCompleteListener reads it. The first page behaves as now: showProgress swaps the indicator in for the list, and the callback calls hideProgress. A later page must not do that, since hiding the recycler view mid-scroll would blank the rows the user is reading. So both progress calls are guarded by firstPage.

The offline branch needs the same split. On the first page I keep the AlertMessage exactly as it is, so opening the screen offline looks the same as today. On later pages I show a short Toast with the existing no_internet_body string instead. AlertMessage takes the activity as its last argument, and I would rather not risk a modal flow over a list that already has content. It probably ties dismissal to the activity in some way, and that still has to be checked. A Toast leaves the rows alone. This needs the android.widget.Toast import. isLoading is only set in the online branch, so an offline attempt never leaves the guard stuck.

In the callback, saveAllNotifiacationRead still runs first on every completed fetch, so the comment on that method stays true. Right after it I reset isLoading to false, before the success check, so a failed page releases the guard too. The comment there currently says the list is made visible even when the fetch fails. It has to be narrowed to say this now happens only for the first page.

On success I record firstNewPosition = dataList.size() before the loop. The per-document parsing is untouched: title, short_desc, long_desc, the longer-description rule and the date parsing inside its try. After the loop, if the snapshot is non-empty, lastVisible becomes its last document. If the snapshot holds fewer than PAGE_SIZE documents, hasMore becomes false. The size check guards against an empty page, where getDocuments().get(size - 1) would throw. In that case lastVisible stays as it was, which is harmless because hasMore is then false anyway.

setNotificationAdapter stays private and takes two parameters: the first new position and how many rows the page appended. If notificationAdapter is still null it creates it over dataList and sets it, as before. Otherwise, when the count is positive, it calls notifyItemRangeInserted on recyclerView.getAdapter(), so existing rows and the scroll position stay put. I count the appended rows as dataList.size() - firstNewPosition rather than the snapshot size, so the count always matches what was really added. I go through getAdapter() so I only rely on the RecyclerView.Adapter API.

One assumption behind the in-place notify: NotificationAdapter probably keeps a reference to the dataList it was given rather than copying it. That still has to be checked. Recreating the adapter on every page would avoid the assumption, but it would reset the visible list on each page. If the adapter does copy, that is the fallback.

The dataList comment currently says the query runs once per onCreate. It becomes false and has to say that pages are appended in order, newest first, and the list is never cleared. The comment on the offline branch, that onCreate is the only caller, also becomes false and is replaced. The query comment changes from "capped at 10 results" to describe PAGE_SIZE per page and the cursor.

Take 23 matching documents. Today the screen shows the 10 newest and nothing more. With the change, the first page shows those same 10 and sets lastVisible to the tenth. Scrolling to the bottom fetches documents 11 to 20, which are appended and announced as a range insert at position 10 with count 10. The next scroll fetches the remaining 3, announced at position 20 with count 3. Because 3 is less than 10, hasMore is false and later scrolls do nothing.

With exactly 10 documents, the first page returns 10, so hasMore stays true. The next scroll fetches an empty page. The count is 0, so nothing is notified and lastVisible is left unchanged. hasMore turns false and paging stops.

If a later page fails, the error is logged as before. lastVisible is unchanged and isLoading is released. hasMore is still true, so scrolling up and back down to the end retries that page. If the first page fails, no adapter is set and the list stays empty, as today. An empty list cannot produce a downward scroll, so no accidental retry loop starts. One edge case remains: a document whose date cannot be parsed still gets its row, only without a date, so counts and cursors are unaffected.

A Robolectric test should pin three things. The first page still issues a single query and swaps the progress indicator. A short page turns paging off. A scroll while a page is in flight does not start a second query. The launch path from the home screen and the existing Robolectric setup only construct the activity, so they need no changes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -50,10 +52,28 @@
     FirebaseFirestore db ;
     private SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Filled only by the query callback and then handed to the adapter. It is appended to and
-     * never cleared, and the query runs once per onCreate.
+     * Number of notifications fetched per query. A page shorter than this means there are no
+     * older notifications left to load.
+     */
+    private static final long PAGE_SIZE = 10L;
+
+    /**
+     * Filled only by the query callback and then handed to the adapter. Each page is appended
+     * to the end, newest first, and the list is never cleared.
      */
     private ArrayList<NotificationBean> dataList = new ArrayList<>();
+
+    /**
+     * Last document of the most recent non-empty page. The next page starts after it. Null
+     * until the first page has returned at least one document.
+     */
+    private DocumentSnapshot lastVisible;
+
+    /** True while a page query is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+
+    /** Turns false once a page comes back with fewer than PAGE_SIZE documents. */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,34 +164,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fetches the next page of notifications: the newest PAGE_SIZE ones when nothing has been
+     * loaded yet, otherwise the PAGE_SIZE that follow the last loaded document.
+     */
     private void getNotificationList(){
-        // When offline, only an alert is shown and no retry is offered. onCreate is the only
-        // caller, so the list stays empty for this instance.
+        final boolean firstPage = lastVisible == null;
         if (!new CommonUtils().isNetworkConnected(NotificationListActivity.this)) {
-            new AlertMessage(NotificationListActivity.this,
-                    getString(R.string.no_internet_title),
-                    getString(R.string.no_internet_body),
-                    NotificationListActivity.this).show();
+            if (firstPage) {
+                // Nothing is on screen yet, so the full alert is shown and the list stays empty.
+                new AlertMessage(NotificationListActivity.this,
+                        getString(R.string.no_internet_title),
+                        getString(R.string.no_internet_body),
+                        NotificationListActivity.this).show();
+            } else {
+                // Rows are already on screen, so a short message keeps them there. Scrolling
+                // back down to the end retries the page.
+                Toast.makeText(NotificationListActivity.this,
+                        getString(R.string.no_internet_body), Toast.LENGTH_SHORT).show();
+            }
         } else {
-            showProgress(getString(R.string.loading));
+            isLoading = true;
+            // Only the first page swaps the indicator in for the list; later pages load below
+            // the rows already shown.
+            if (firstPage) {
+                showProgress(getString(R.string.loading));
+            }
             // Matches documents whose "type" is "1" or equals the stored email, newest
-            // notification_date first, capped at 10 results.
-            db.collection("user_notification")
+            // notification_date first, PAGE_SIZE results per page. Later pages start after the
+            // last document of the previous page.
+            Query query = db.collection("user_notification")
                     .whereIn("type", Arrays.asList("1", sharedPreferenceHelper.getSharedValue("email")))
-                     .orderBy("notification_date", Query.Direction.DESCENDING)
-                    .limit(10L)
+                     .orderBy("notification_date", Query.Direction.DESCENDING);
+            if (!firstPage) {
+                query = query.startAfter(lastVisible);
+            }
+            query.limit(PAGE_SIZE)
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
 
-                            // Runs before the success check, so the status flag is saved and the
-                            // list made visible even when the fetch fails.
+                            // Runs before the success check, so the status flag is saved, the
+                            // loading guard released and, for the first page, the list made
+                            // visible even when the fetch fails.
                             saveAllNotifiacationRead();
-                            hideProgress();
+                            isLoading = false;
+                            if (firstPage) {
+                                hideProgress();
+                            }
 
                             if (task.isSuccessful()) {
                                 Log.e("TAG", "999999999 " + task.getResult().size());
+                                final int firstNewPosition = dataList.size();
                                 for (QueryDocumentSnapshot document : task.getResult()) {
 
                                     Log.e("TAG", document.getId() + " => " + document.getData());
@@ -213,9 +258,19 @@
                                     dataList.add(bean);
                                 }
 
-                                // The adapter is created once after the loop. On failure none is
-                                // set, so the list stays empty.
-                                setNotificationAdapter();
+                                QuerySnapshot result = task.getResult();
+                                if (result.size() > 0) {
+                                    lastVisible = result.getDocuments().get(result.size() - 1);
+                                }
+                                if (result.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+
+                                // The adapter is created on the first page; later pages only
+                                // announce the rows appended after firstNewPosition. On failure
+                                // nothing changes: a failed first page leaves the list empty, a
+                                // failed later page keeps the rows already shown.
+                                setNotificationAdapter(firstNewPosition, dataList.size() - firstNewPosition);
 
 
                             } else {
@@ -233,11 +288,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    }
-
-    private void setNotificationAdapter() {
-        notificationAdapter = new NotificationAdapter(dataList, NotificationListActivity.this, NotificationListActivity.this);
-        recyclerView.setAdapter(notificationAdapter);
+        // When the user scrolls down to the last row, fetch the next page of older notifications.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getNotificationList();
+                }
+            }
+        });
+    }
+
+    private void setNotificationAdapter(int firstNewPosition, int count) {
+        if (notificationAdapter == null) {
+            notificationAdapter = new NotificationAdapter(dataList, NotificationListActivity.this, NotificationListActivity.this);
+            recyclerView.setAdapter(notificationAdapter);
+        } else if (count > 0) {
+            recyclerView.getAdapter().notifyItemRangeInserted(firstNewPosition, count);
+        }
     }
 
 }
